When the request for a course bill fails, the page only shows the error message. The user then has to leave and open the bill again, and until a bill has loaded the course entry can still open a course that does not belong to it. Let the user retry from the page itself: the status position should say that the bill is loading during every request, including the first, and offer a tap to retry after a failure. Until a bill has loaded, the course entry should show a short message instead of navigating.

The page sends its request from one place only, lazyLoadData. It reads billId and description from the arguments, shows the description and calls getBillDetailsCourse with the access token. The answer arrives through billDetailCourseResult. The error handler does one thing, which is to call showMessage with errorMsg. Once the user has dismissed that message, nothing on the page can start the request again.

The second half of the problem is courseOrder. It navigates without arguments, and the comment in the observer says that the shared courseId is how the course id travels with that navigation. That field is written only on the success path of this observer. It lives in a view model scoped to the activity, so after a failed first load it holds whatever was there before. That may be nothing, or it may be the id left by a bill opened earlier.

Take a concrete case. The user opens bill A, whose courseProductId is 12, goes back, and then opens bill B, whose request fails. Under the present lines the user sees the error message for B, and the status label is never written. Tapping the course entry then navigates while courseId is still 12, assuming that no other screen has changed it, so the user most likely lands on the course of bill A. With the new lines, the status label for B reads 加载失败，点击重试, and the course entry shows 订单详情尚未加载，请先重新加载或稍后再试 without navigating.

For the retry I move the request into a private requestBill, which both lazyLoadData and the retry tap call. The description stays in lazyLoadData, because it comes from the arguments and does not depend on the request. Calling lazyLoadData itself from the tap would also work, but it is a lifecycle callback of the base class, and a separate function states more clearly what a retry repeats.

I choose the status view as the place for the retry. It is already filled by this fragment, and before a result arrives it has no bill status to show. A dedicated button would need a layout change, and retrying automatically could repeat the error message again and again while the network is down. A tap leaves the decision with the user.

All writes to the status view go through one helper, showStatus, which takes the label and whether a retry is allowed. This matters because the text and the click behaviour have to change together. If requestBill only set the text, a listener left over from an earlier failure would still request the bill again when the user taps the loading label. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable after it sets the listener.

The loading label also deals with repeated taps. requestBill first calls showStatus with canRetry set to false, so the first tap removes the listener and a second tap on the label does nothing until a result comes in. I do not need a separate flag for a request in progress. The label is written before the view model is called, so even a result delivered during that call could not be overwritten by 加载中….

For courseOrder I add a billLoaded field, which becomes true right next to the assignment of courseId. Checking courseId itself would not help, because a value left by another bill looks just as valid as the right one. Clearing courseId at the start of each request is another option, but other fragments of the activity may still read that field, so I prefer not to touch it. The new field is private to this fragment and answers exactly the question that courseOrder has.

billLoaded is never set back to false. If this fragment instance has loaded its bill once and a later request fails, the id it wrote came from the same billId argument, so opening the course is still right. The status label does offer the retry in that case, because the latest status is unknown. If lazyLoadData runs again when the user returns to the page, which probably depends on the base class, the label briefly shows 加载中… before the status comes back.

Some cases deliberately keep their present result. A status code that the mapping does not know still gives an empty label through its else branch, and on success that empty text replaces the loading label. A missing billId is still sent as the string "null", so a retry cannot repair that case. The error message is still shown on each failure, now together with the retry label. ClickProxy keeps its method names and its type, which matters because the generated binding for this layout holds a ClickProxy and has a setter for it.

One thing has to be checked in the layout: the status view should not have a click binding of its own, because showStatus replaces whatever listener is there. The actions I know of in ClickProxy give no reason to expect one. The message for the course entry goes through showMessage, which the error handler already calls with a single string, so no new import is needed.

A test should drive billDetailCourseResult through a failure and then a success. After the failure, the label should offer the retry, and one tap should produce exactly one further call to getBillDetailsCourse with the same billId. During that call the label should read 加载中… and should not be clickable. After the success, the label should show the mapped status and a tap on it should request nothing. A separate case should put an id into courseId beforehand, let the first load fail, call courseOrder, and check that no navigation takes place. After a successful load the same call should navigate.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one course bill. lazyLoadData takes billId and description from the
- * fragment arguments, shows the description and requests the bill with the app access token. The
- * observer in createObserver then binds the returned data, fills the amount, price and status
- * views, and stores the course product id in the activity-scoped view model. ClickProxy is handed
- * to the layout through data binding and handles back, course and feedback actions.
+ * Shows the details of one course bill. lazyLoadData shows the description from the fragment
+ * arguments and calls requestBill, which requests the bill named by the billId argument with the
+ * app access token. The observer in createObserver then binds the returned data, fills the amount,
+ * price and status views, and stores the course product id in the activity-scoped view model.
+ * While a request runs the status view says so, and after a failure a tap on it requests the bill
+ * again. ClickProxy is handed to the layout through data binding and handles back, course and
+ * feedback actions.
  */
 package com.valtavik.yuelin.ui.fragment.income.bill
 
@@ -37,6 +39,18 @@
      */
     internal val activityViewModel: CourseDetailViewModel by activityViewModels()
 
+    /**
+     * True once this fragment has received its bill and written the courseId that belongs to it.
+     * A later failed request does not reset it, because that courseId is still the right one.
+     */
+    private var billLoaded = false
+
+    private companion object {
+        const val LOADING_LABEL = "加载中…"
+        const val LOAD_FAILED_LABEL = "加载失败，点击重试"
+        const val BILL_NOT_LOADED_MESSAGE = "订单详情尚未加载，请先重新加载或稍后再试"
+    }
+
     override fun layoutId(): Int = R.layout.frag_bill_details_course
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,12 +59,37 @@
     }
 
     override fun lazyLoadData() {
-        val billId = arguments?.getString("billId")
         val description = arguments?.getString("description")
         mDatabind.fragBillDetailsCourseDescription.text = description
+        requestBill()
+    }
+
+    /**
+     * Requests the bill, both for the first load and for a retry from the status view.
+     */
+    private fun requestBill() {
+        // Shown before the call, so that this label can never replace a result.
+        showStatus(LOADING_LABEL, canRetry = false)
+        val billId = arguments?.getString("billId")
         // The response is not handled here; it arrives through billDetailCourseResult, which
         // createObserver observes.
         requestBillViewModel.getBillDetailsCourse(appViewModel.accessToken, billId.toString())
+    }
+
+    /**
+     * Shows the label in the status view. With canRetry a tap on the view requests the bill again,
+     * otherwise the view does not react to taps.
+     */
+    private fun showStatus(label: String, canRetry: Boolean) {
+        val statusView = mDatabind.fragBillDetailsCourseStatus
+        statusView.text = label
+        if (canRetry) {
+            statusView.setOnClickListener { requestBill() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable = canRetry
     }
 
 
@@ -62,6 +101,7 @@
                 // courseOrder navigates with no arguments, so this shared field is how the course
                 // id travels with that navigation.
                 activityViewModel.courseId = data.courseProductId
+                billLoaded = true
 
                 mDatabind.fragBillDetailsCourseAmount.text = "+¥${data.amount}"
 
@@ -81,10 +121,11 @@
                     else -> ""
                 }
 
-                mDatabind.fragBillDetailsCourseStatus.text = text
+                showStatus(text, canRetry = false)
 
             }, {
 
+                showStatus(LOAD_FAILED_LABEL, canRetry = true)
                 showMessage(it.errorMsg)
 
             })
@@ -107,7 +148,15 @@
             nav().popBackStack()
         }
 
+        /**
+         * Opens the course of the loaded bill. Before the bill has loaded, the shared courseId may
+         * belong to another bill, so a message is shown instead.
+         */
         fun courseOrder() {
+            if (!billLoaded) {
+                showMessage(BILL_NOT_LOADED_MESSAGE)
+                return
+            }
             nav().navigateAction(R.id.action_billDetailsCourseFragment_to_courseDetailFragment2)
         }
 
